The credit level screen decides which authentication rows are still open, and how many items remain, only once, when it is created. If the user opens one of the authentication screens from this list, finishes it and comes back, the completed row is still listed and the "n个" count is unchanged until the screen is closed and opened again. The list and the count should match the user's current state whenever the screen comes back to the foreground. A row that is no longer done should show again, so the screen never promises actions that are already finished.

At present, all of the work that decides which rows to show happens in initView, which onCreate calls once. There are six checks on AccountUtils: isIdAuth, isFinishEdu, isFinishHouse, isFinishCar, isFinishPro and isVip. Each one that is true hides both the row and its separator line and decrements num. The field starts at 7. Afterwards tv_num gets num + "个". The update time in tv_time is read in the same place, from AccountUtils.getUserInfo().credit_update_time, and is only set when it is not empty.

The rows lead straight into the screens that change this state. rl_IDCard starts IdentityAuthActivity, rl_car starts CarAuthActivity, rl_ME_CLUB starts MECLUBActivity, and so on. The user finishes one of them and presses back, which brings this activity back with onResume and not onCreate, so nothing is evaluated again. Take a user who has done ID and car. The screen opens with num going 7 → 6 → 5 and shows "5个". They then tap the house row and complete it. Back on this screen, the house row is still there and the text still reads "5个", although it should read "4个". That is the gap: the list is a snapshot from when the activity was created.

I want the open rows, their dividers, the count and the update time worked out again every time the screen comes to the front. Since onResume also runs right after onCreate on the first start, it can be the only place that does this. So I take the six checks out of initView and put them in a refreshAuthItems method that onResume calls. That keeps one code path for the first display and for every return, instead of running the same logic from onCreate and again from onResume.

Running the logic repeatedly brings up two problems that the current lines never face, because they run once. First, num is a field that is only ever decremented. If the checks simply run a second time, the count for the example user would drop from 5 to 1 and finally to a negative value over a few resumes. So each refresh must start from the full count again. I give that full count a name, ITEM_COUNT, set to 7 like the current starting value, and reset num to it at the top of each pass. The field's javadoc currently says num is lowered once per completed check in initView. That will no longer be true, so I rewrite it to say num is reset and lowered on each refresh.

Second, the current code only ever sets GONE. A refresh that only hides would never bring a row back. An authentication could be turned down or withdrawn while the user is elsewhere, and the screen should then offer that row again. So every check now sets the visibility explicitly: GONE when done and VISIBLE when not, for both the row and its line. The layout probably shows all of these rows and lines by default, since the existing code only ever hides them, so on the first pass VISIBLE changes nothing on screen.

Six blocks that are identical except for their ids and condition, repeated on every resume, are a good reason for a small helper. updateAuthItem takes the line id, the row view and the boolean. It sets the same visibility on both views and lowers num when the item is done. I keep the calls in the same order as today: ID, education, house, car, profession, VIP. The result does not depend on the order, but keeping it makes the two versions easy to compare. The helper still looks up the divider with findViewById on each call, as the current code does. The rows are already bound fields, so I pass those directly.

The update time belongs with the refresh too. Completing an authentication probably changes the credit record on the server, and the user info that AccountUtils holds is probably updated by those screens. Reading credit_update_time in refreshAuthItems picks up a new value when there is one. I keep the guard exactly as it is: an empty value does not overwrite the text. On the first pass that still leaves the layout's default text. On later passes it leaves whatever was shown last, and the comment says so.

What stays in onCreate and initView is unchanged: the view binding, the click listeners and the background chosen from the "credit" extra. The background comes from the Intent and not from AccountUtils, so refreshing it would not change anything. The onClick switch and the URLs are untouched. In initView, the removed block is replaced by a one-line comment saying that the rows and count are filled in by refreshAuthItems from onResume, so a reader of initView knows where that went.

Here are two passes with the new code. The user has ID and car done. In onCreate the rows are bound. In onResume num is reset to 7, the ID and car rows and lines become GONE, the others are set VISIBLE, and tv_num shows "5个", the same as today. After the user completes the house authentication and returns, onResume resets num to 7 again. Now ID, house and car are done, so the house row and line_house are hidden too, and the text becomes "4个", where the current code would still show the house row and "5个". If the car authentication were later revoked, the next resume would show rl_car and line_car again and raise the count to "5个" with only ID and house done.

The lower bound is unchanged. At most six rows can be hidden, so the smallest count shown is still "1个", and that comment moves along with the tv_num line. Nothing outside the class refers to these members. The account fragment starts this activity with a plain Intent, and the account test follows from the main screen to an instance of this class. Both keep working, because the class name, the extras it reads and its public behaviour on entry are the same. The first display now happens in onResume rather than onCreate, but both run before the first frame, so the user sees the same screen.

A test should pin down the two properties the present code lacks. First, after the activity is resumed, paused and resumed again with the same account state, tv_num must still read the same value, for example "5个" with ID and car done, and must not keep decreasing. Second, when AccountUtils reports a new item done between two resumes, its row and line must be GONE and the count must be one lower afterwards. When an item turns from done back to not done, its row must be VISIBLE again.

@@ -32,10 +32,14 @@
 	private TextView tv_person_completion, tv_num, tv_time;
 	private String credit;
 	/**
-	 * Count of items still open for the user, starting at seven and lowered once per completed
-	 * check in initView.
-	 */
-	private int num = 7;
+	 * Number of items the screen can list as open before any of them is done.
+	 */
+	private static final int ITEM_COUNT = 7;
+	/**
+	 * Count of items still open for the user, reset to ITEM_COUNT and lowered once per completed
+	 * check each time refreshAuthItems runs.
+	 */
+	private int num = ITEM_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		// Read before initView, which compares it with "1" to "4" to choose the background.
 		credit = getIntent().getStringExtra("credit");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An authentication screen opened from this list may have been completed meanwhile, so
+		// the open rows and their count are worked out again every time the screen comes back.
+		refreshAuthItems();
 	}
 
 	private void initView() {
@@ -77,47 +89,8 @@
 		rl_how_get_level.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
-		// The update time is shown only when present, so an empty value leaves the layout's
-		// default text in place.
-		UserInfo userInfo = AccountUtils.getUserInfo();
-		if (!TextUtils.isEmpty(userInfo.credit_update_time)) {
-			tv_time.setText(userInfo.credit_update_time);
-		}
-		// Each of the six checks hides both the row and its separator line, so no stray divider
-		// remains, and decrements num; for example, with ID and car done, num goes 7 → 6 → 5.
-		if (AccountUtils.isIdAuth()) {
-			findViewById(R.id.line_IDCard).setVisibility(View.GONE);
-			rl_IDCard.setVisibility(View.GONE);
-			num--;
-		}
-		if (AccountUtils.isFinishEdu()) {
-			findViewById(R.id.line_qualifications).setVisibility(View.GONE);
-			rl_qualifications.setVisibility(View.GONE);
-			num--;
-		}
-		if (AccountUtils.isFinishHouse()) {
-			findViewById(R.id.line_house).setVisibility(View.GONE);
-			rl_house.setVisibility(View.GONE);
-			num--;
-		}
-		if (AccountUtils.isFinishCar()) {
-			findViewById(R.id.line_car).setVisibility(View.GONE);
-			rl_car.setVisibility(View.GONE);
-			num--;
-		}
-		if (AccountUtils.isFinishPro()) {
-			findViewById(R.id.line_profession).setVisibility(View.GONE);
-			rl_profession.setVisibility(View.GONE);
-			num--;
-		}
-		if (AccountUtils.isVip()) {
-			findViewById(R.id.line_ME_CLUB).setVisibility(View.GONE);
-			rl_ME_CLUB.setVisibility(View.GONE);
-			num--;
-		}
-		// Shows the remaining count with the 个 counter suffix, e.g. "5个"; since at most six rows
-		// can be hidden, the lowest value shown is 1.
-		tv_num.setText(num + "个");
+		// The update time, the authentication rows and their count are filled in by
+		// refreshAuthItems, which onResume calls.
 
 		// Values 1 to 4 map to successively higher level backgrounds; any other string leaves the
 		// layout's own background.
@@ -133,6 +106,45 @@
 
 	}
 	/**
+	 * Works out again which authentication rows are still open. Rows done according to
+	 * AccountUtils are hidden together with their separator line, rows not done are shown again,
+	 * and the remaining count is written to tv_num.
+	 */
+	private void refreshAuthItems() {
+		// The update time is shown only when present, so an empty value leaves the text already
+		// shown in place.
+		UserInfo userInfo = AccountUtils.getUserInfo();
+		if (!TextUtils.isEmpty(userInfo.credit_update_time)) {
+			tv_time.setText(userInfo.credit_update_time);
+		}
+		// Start from the full count on every pass so repeated refreshes do not keep lowering it;
+		// for example, with ID and car done, num goes 7 → 6 → 5 each time.
+		num = ITEM_COUNT;
+		updateAuthItem(R.id.line_IDCard, rl_IDCard, AccountUtils.isIdAuth());
+		updateAuthItem(R.id.line_qualifications, rl_qualifications, AccountUtils.isFinishEdu());
+		updateAuthItem(R.id.line_house, rl_house, AccountUtils.isFinishHouse());
+		updateAuthItem(R.id.line_car, rl_car, AccountUtils.isFinishCar());
+		updateAuthItem(R.id.line_profession, rl_profession, AccountUtils.isFinishPro());
+		updateAuthItem(R.id.line_ME_CLUB, rl_ME_CLUB, AccountUtils.isVip());
+		// Shows the remaining count with the 个 counter suffix, e.g. "5个"; since at most six rows
+		// can be hidden, the lowest value shown is 1.
+		tv_num.setText(num + "个");
+	}
+
+	/**
+	 * Hides a row and its separator line when done, so no stray divider remains, and lowers num;
+	 * otherwise shows both again, in case an earlier refresh had hidden them.
+	 */
+	private void updateAuthItem(int lineId, View row, boolean done) {
+		int visibility = done ? View.GONE : View.VISIBLE;
+		findViewById(lineId).setVisibility(visibility);
+		row.setVisibility(visibility);
+		if (done) {
+			num--;
+		}
+	}
+
+	/**
 	 * Starts the given activity with a plain Intent and no extras, for rows whose targets take no
 	 * parameters.
 	 */
